When the user taps "Add photo" in the landmark menu, the menu closes and a gallery/camera chooser opens. If the user then backs out of that chooser, with Cancel or the back key, everything simply disappears. The landmark menu is gone, nothing reaches the action listener, and the user has to reopen the menu to try another action.

Screens should be able to ask that backing out of the photo chooser brings the landmark menu back. Existing callers must keep today's behaviour unless they opt in.

Today the menu is an AlertDialog built and shown in the constructor. Every row tap goes through performAction, which plays the click effect and calls dialog.dismiss(). For the add-photo row, whose internal id is INT_ACTION_ADD_PHOTO, it then calls showPhotoSourceMenu instead of the listener. That method builds a second dialog. Its negative button calls cancel(), it is cancelable, and its only listener is an OnDismissListener that nulls photoSelectiondialog. Nothing handles cancel, and the comment above the method says so. Backing out therefore leaves both dialogs closed and sends no callback. The main menu is dismissed, not cancelled, so its own cancel listener never fires either, and the caller never even sees CANCEL.

I want an opt-in way to show the main menu again in that case. Because the change is opt-in, the behaviour and its comment stay true by default. Adding a parameter to the only constructor would break the existing caller in the landmark details fragment, which passes context, title, two booleans and the listener. So I keep the five-argument constructor and have it delegate with false. A new six-argument constructor carries the flag in a final field, returnToMenuOnPhotoCancel. The caller keeps compiling and keeps getting exactly what it gets now. Screens that want the new flow pass true.

I considered a different fix: report CANCEL to the listener from the chooser's cancel. It informs the caller but still strands the user, who meant "not a photo after all" rather than "close everything". Reopening the menu covers both. The user can pick another row, and if they cancel the menu itself, its existing OnCancelListener sends CANCEL through performAction as usual. The listener then learns the flow ended through the one path it already handles.

The reopen is safe because the main dialog is only dismissed, never rebuilt. Its view, its RecyclerView adapter and its cancel listener all survive, so dialog.show() brings back the same rows with the same wiring. A second "Add photo" tap works as before, since performAction dismisses the menu again and showPhotoSourceMenu creates a fresh chooser each time. I put the show() call in a small private helper wrapped in try/catch with the exception ignored, matching how performAction swallows failures. If the hosting activity is finishing when the user backs out, showing a window can throw, and a quiet no-op is the right outcome there.

The main edge case is telling cancel apart from a real choice. The gallery and camera items call photoSelectiondialog.dismiss() and then performAction with id 4 or 5. dismiss() does not fire an OnCancelListener, so a real choice never reopens the menu. Only the chooser's Cancel button, the back key, or an outside touch if the theme allows it trigger the reopen. The existing dismiss listener still runs on every close, so photoSelectiondialog is reset to null as before. I register the cancel listener only when the flag is true, so the default chooser is built exactly as today.

Two examples. With the five-argument constructor, the user taps "Add photo" and then Cancel in the chooser. Both dialogs are closed and onAction is never called, as now. With the six-argument constructor and true, the same taps show the landmark menu again with its four or five rows. Pressing its Cancel button then gives the listener an Action with id -1. Choosing "Edit" instead gives id 1.

I also update the comment above showPhotoSourceMenu. It currently states that the chooser has no cancel listener, which becomes false when the flag is on. The new wording keeps that cancelling the chooser sends nothing to the ActionListener directly, and explains what the flag adds. The new constructor gets a short doc comment describing the extra argument.

A test should pin down three things. Cancelling the chooser with the flag off sends no callback and shows no dialog. With the flag on, the main menu becomes visible again and a subsequent cancel delivers exactly one CANCEL. Picking gallery or camera with the flag on delivers id 4 or 5 and does not reopen the menu.

@@ -55,11 +55,27 @@
   private final AlertDialog dialog;
   private final Context context;
   ActionListener actionListener;
+  /**
+   * When true, cancelling the photo-source chooser shows the main menu again instead of closing
+   * the whole flow silently.
+   */
+  private final boolean returnToMenuOnPhotoCancel;
 
   public LandmarkMenuDialog(Context context, String title, boolean isAddToFavourites,
                             boolean canAddComment, ActionListener listener) {
+    this(context, title, isAddToFavourites, canAddComment, false, listener);
+  }
+
+  /**
+   * Same as the five-argument constructor; returnToMenuOnPhotoCancel decides whether backing out
+   * of the gallery/camera chooser brings the landmark menu back.
+   */
+  public LandmarkMenuDialog(Context context, String title, boolean isAddToFavourites,
+                            boolean canAddComment, boolean returnToMenuOnPhotoCancel,
+                            ActionListener listener) {
     this.context = context;
     this.actionListener = listener;
+    this.returnToMenuOnPhotoCancel = returnToMenuOnPhotoCancel;
     Resources res = context.getResources();
 
     // Scrollable content container
@@ -145,8 +161,9 @@
   }
 
   /**
-   * Builds a fresh gallery/camera chooser on each call. It has no cancel listener, so cancelling
-   * it sends nothing to the ActionListener.
+   * Builds a fresh gallery/camera chooser on each call. Cancelling it sends nothing to the
+   * ActionListener; with returnToMenuOnPhotoCancel the main menu is shown again, so a later cancel
+   * there still reports CANCEL.
    */
   private void showPhotoSourceMenu() {
     Resources res = context.getResources();
@@ -187,12 +204,28 @@
         dialog.cancel();
       });
     builder.setCancelable(true);
+    if (returnToMenuOnPhotoCancel) {
+      // Only a cancel (Cancel button or back press) reopens the menu; picking a source calls
+      // dismiss(), which does not fire this listener.
+      builder.setOnCancelListener(d -> returnToMenu());
+    }
     // Resets the field on every close, whether a source was chosen or the chooser was cancelled.
     builder.setOnDismissListener(dialog -> photoSelectiondialog = null);
     builder.setCancelable(true);
 
     photoSelectiondialog = builder.create();
     photoSelectiondialog.show();
+  }
+
+  /**
+   * Shows the main landmark menu again after the photo-source chooser was cancelled. The menu
+   * keeps its rows and listeners, so it behaves as when first opened.
+   */
+  private void returnToMenu() {
+    try {
+      dialog.show();
+    } catch (Exception ignored) {
+    }
   }
 
   public interface ActionListener {
